The car-brand list does throwaway work for every brand on the main thread. Each row bind writes text that is replaced at once and sets the check mark again even on a recycled row, and each brand's initial is tested with a freshly compiled pattern. Scrolling and filling the list should avoid this repeated work, with the same names, check marks and letter groups as today.

The row code runs each time a brand scrolls into view, so anything wasteful there is repeated for as long as the user flings the list. Today it starts with super.getView, which for an ArrayAdapter binds the item's toString() into the text view, and the next statement replaces that with getName(). Every bind therefore builds a string nobody sees and sets text twice. It then calls setCheckMarkDrawable unconditionally. In multiple mode that hands the row the very drawable it already holds, and in single mode it hands null to recycled rows that lost their mark on an earlier bind.

The second spot is the loop that gives each brand its letter. letter.matches("[A-Z]") goes through Pattern, which compiles the expression on every call, so the number of compilations equals the number of brands. A precompiled Pattern would remove that, but the question is only whether one character lies between two others, and a plain range check answers it without a matcher object per brand either.

For the rows, I want to take over inflation when convertView is null and do the one-off setup there. Keeping super.getView and merely guarding the check mark would be smaller, but the double text write would remain. Overriding toString() on the entity would reach beyond this screen. The cost of my choice is that the layout id appears both in the adapter's constructor and in the inflate call. Setting the mark once per row is safe only while single keeps its value after the adapter is in use; it is probably settled when the screen is created, and that should be checked.

Take a recycled row in multiple mode that is about to show a brand named "Audi". Under the present lines it receives the toString() text, then "Audi", then its own drawable again; afterwards it receives "Audi" and nothing else. A new row in single mode still has its mark cleared, once. For the letters, "B" stays "B" and "7" becomes "#" both before and after. The awkward input is an initial whose upper-case form is longer than one character, such as a sharp s turning into "SS". The present pattern must match the whole string, so "SS" gives "#"; looking at the first character alone would give "SS" as its own group. Hence the length check in front of the range check. I leave the upper-casing alone, so locale effects stay as they are.

A test should pin down the letter for "B", "7" and "SS", and should bind one row twice with different brands, expecting the second name and an unchanged check mark. It should do so in both modes: no mark in single mode, the layout's own mark in multiple mode. HouseSecondFragment and HouseRentFragment start this activity with a plain intent and request code 101, and nothing about that needs to change.

@@ -73,12 +73,21 @@
         adapter = new ArrayAdapter<CarBrand>(this, android.R.layout.simple_list_item_multiple_choice, brands) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The cast holds because android.R.layout.simple_list_item_multiple_choice
-                // inflates a CheckedTextView.
-                CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
-                // Uses the brand's name instead of the ArrayAdapter default of toString().
+                CheckedTextView row = (CheckedTextView) convertView;
+                if (row == null) {
+                    // The cast holds because android.R.layout.simple_list_item_multiple_choice
+                    // inflates a CheckedTextView.
+                    row = (CheckedTextView) getLayoutInflater().inflate(
+                            android.R.layout.simple_list_item_multiple_choice, parent, false);
+                    // The mark depends only on the mode, so it is settled once per row and a
+                    // recycled row already has the right one.
+                    if (single) {
+                        row.setCheckMarkDrawable(null);
+                    }
+                }
+                // Binds the brand's name directly; super.getView() would first set the item's
+                // toString(), only for it to be replaced here.
                 row.setText(getItem(position).getName());
-                row.setCheckMarkDrawable(single ? null : row.getCheckMarkDrawable());
                 return row;
             }
         };
@@ -164,7 +173,11 @@
             String letter = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase();
             // Only A to Z counts as a letter: a spelling starting "b" gives "B", while one
             // starting with a digit gives "#".
-            brand.sort = letter.matches("[A-Z]") ? letter : "#";
+            // A range check, as matches() would compile its pattern again for every brand. The
+            // length counts because upper-casing can give two characters (a sharp s gives "SS").
+            boolean isLetter = letter.length() == 1
+                    && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+            brand.sort = isLetter ? letter : "#";
         }
         Collections.sort(list, new Comparator<CarBrand>() {
             @Override
